When one of the loading indicator's two images cannot be decoded, the widget shows up with a layer missing, or entirely blank, and logs nothing about it. We want logcat to say which image failed and which resource it came from, and, on request, what was decoded when all went well. Appearance and behaviour should stay as they are, and normal runs should stay quiet.

addImageViews calls BitmapFactory.decodeResource for R.drawable.ocs_widget_rect and again for R.drawable.ocs_widget_rotation, and nothing looks at either result. decodeResource signals failure by returning null, not by throwing, even when the resource cannot be opened. The rect result goes straight into setImageBitmap, which accepts null and simply draws nothing. So a broken image ends as an empty layer, and this code leaves no hint whether the rect, the spinner or both are gone.

I want the check to sit where the null first appears, so I put both decodes behind one small private method, decodeImage, which takes the resource id and a short layer name. Writing the check inline would mean the same message twice, with the chance of the two drifting apart. Throwing on null is not an option, because a missing decoration should not take the player down. The method therefore logs and hands the null back, and the image view receives exactly what it receives today.

Suppose the rotation drawable has the id 0x7f0800a1 and does not decode. Under the present lines rotationBitmap is null and nothing is logged. Under the new lines rotationBitmap is still null, but a warning under the OCSWidgetLoadingView tag reads "Could not decode rotation image, resource 0x7f0800a1; this layer will be blank". If the rect decodes to a 90 by 90 bitmap, a default run logs nothing for it. With the tag raised to debug, a line gives the layer, the id, 90x90 and the bitmap's density, which helps when an image looks blurred because it came from an unexpected density bucket.

The message needs some care. Resolving the id to a readable entry name would be nicer, but getResourceEntryName throws for an id the resources do not know, which is one of the cases where the decode returns null. A diagnostic must not add a crash there, so I log the layer name and the hex id instead. The success line is guarded by Log.isLoggable, which is false for debug by default, so the string is not even built in ordinary use. Older Android versions reject tags longer than 23 characters in that call; this one has 20. The warning has no guard, since it should appear whenever a layer is lost.

Callers notice nothing beyond the log output: an element view creates the widget from a context and a scaled width, and that call is untouched. A test should pin down that a null decode yields one warning carrying the right layer name and id, and that construction still completes. It should also check that two good decodes log nothing at the default level. The order matters too: the rect is still decoded before the rotation image, so when both fail the warnings come in that order.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 import app.ocs.evaluate.ui.StepAngleEvaluator;
 
 public class OCSWidgetLoadingView extends RelativeLayout {
+    private static final String TAG = "OCSWidgetLoadingView";
+
     public ImageView rectImage;
     public ImageView rotationImage;
 
@@ -37,17 +40,37 @@
     }
 
     /**
+     * Decodes one layer's bitmap and logs the outcome. decodeResource reports a failure by
+     * returning null, and an ImageView given a null bitmap draws nothing, so the warning tells
+     * which layer is blank. The null is still returned.
+     */
+    private Bitmap decodeImage(int resId, String layer) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if (bitmap == null) {
+            // The id is logged in hex because looking up its entry name would throw for an id that
+            // these resources do not know.
+            Log.w(TAG, "Could not decode " + layer + " image, resource 0x" + Integer.toHexString(resId)
+                    + "; this layer will be blank");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Decoded " + layer + " image, resource 0x" + Integer.toHexString(resId)
+                    + ", " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", density " + bitmap.getDensity());
+        }
+        return bitmap;
+    }
+
+    /**
      * Decodes both bitmaps from resources. The rect image is added first, so the rotating image
      * added after it draws on top.
      */
     public final void addImageViews() {
-        Bitmap rectBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ocs_widget_rect);
+        Bitmap rectBitmap = decodeImage(R.drawable.ocs_widget_rect, "rect");
         rectImage = new ImageView(getContext());
         rectImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         rectImage.setImageBitmap(rectBitmap);
         addView(rectImage);
 
-        Bitmap rotationBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ocs_widget_rotation);
+        Bitmap rotationBitmap = decodeImage(R.drawable.ocs_widget_rotation, "rotation");
         rotationImage = new ImageView(getContext());
         rectImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         rotationImage.setImageBitmap(rotationBitmap);
